The cast tests in this class leave state behind for whatever runs next in the same JVM. Both tests set the jupnp interface and cast host system properties and never put them back. The loopback renderer and the extra media controller are released only on the last lines of each test. When an assertion or wait fails part way through, the renderer keeps running and the controller stays bound. Later tests then inherit a live UPnP device and a loopback-only network setting, and fail for reasons unrelated to their own code. Cleanup should happen whether a test passes or fails.

Both tests start with castFromTheSheet. It calls System.setProperty for "org.jupnp.network.useInterfaces" with "lo" and for CastConfig.HOST_SETTING with "127.0.0.1", then builds a DlnaRenderer called "Loopback Renderer". The only @After hook is releaseMusicService, and it calls FromStart.releaseMusicService() and nothing else. The renderer is shut down by a plain renderer.shutdown() on the last line of each test. In the session test, the MediaController standing in for the notification is released by notification.release() two lines before that, ahead of the click on "Stop casting".

Robolectric runs every test class in one JVM, so system properties survive from one test class to the next. Nothing clears these two. Any later test that starts a jupnp stack or reads the cast host setting sees loopback-only values it never asked for. That happens even when both tests here pass. The other problem appears on failure. If one of the FromStart.waitFor calls times out, or an assertTrue fails, the method throws before it reaches shutdown() and release(). The renderer keeps serving on loopback, and the controller stays connected to the MusicService session. The next test that builds a renderer with the same name, or binds the service, then runs into a leftover instance. That turns one failure into a chain of confusing ones.

The fix is to move all teardown into the @After hook, which JUnit runs whether the test passes or fails. The controller and the renderer become fields that the hook releases when they are non-null. The controller must be a field anyway so the hook can reach it. The lambda s -> notification.isPlaying() still compiles once notification is a field, because a lambda can read instance fields that are not effectively final. JUnit makes a new instance for each test, so the fields start as null every time. In castsThePlayingTrackFromTheSheet, notification stays null and the hook skips it.

I considered wrapping each test body in try/finally. That would repeat the same cleanup in both tests, and any new test would have to copy it. A single @After keeps it in one place, and the class already has that hook. I rename the hook from releaseMusicService to tearDown, since it now does more than release the service. JUnit finds it by the annotation and nothing else refers to it.

For the properties, castFromTheSheet saves the current values before it overwrites them, and the hook puts them back. There is one edge case. System.getProperty returns null for a property that was never set, and System.setProperty throws a NullPointerException when given a null value. So a small static helper calls System.clearProperty when the saved value is null and setProperty otherwise. Take the usual run, where neither property was set beforehand. Today, after the class finishes, useInterfaces stays "lo" and the host stays "127.0.0.1". With the change, both saved values are null and both properties are cleared. If some runner had set useInterfaces to "eth0" before this test, today it would stay "lo"; with the change it goes back to "eth0".

Order in the hook matters a little. The controller is released first, so it does not react to the session going away. Then the service is released, while the renderer is still up, in case the app talks to it while shutting down. Then the renderer is shut down, and the properties are restored last, after everything that reads them is gone. If a test fails before castFromTheSheet creates the renderer, renderer is still null and the hook skips it. The saved property values are already taken in that case, so restoring them puts back whatever the properties held before this test.

The tests themselves lose only their trailing cleanup calls. Every assertion and wait stays as it is. The session test still clicks "Stop casting" at the end, so the app ends the cast the same way as before. The renderer now shuts down a moment later, in the hook, instead of on the next line. The first test still waits for TransportState.STOPPED before its final assertion, and the renderer is torn down afterwards as before.

To check the change, I would force an early failure in castFromTheSheet, for example by waiting for a renderer name that never appears. Then I would confirm that a following test in the same JVM sees neither property set and can create its own loopback renderer without a clash.

@@ -32,18 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastFromStartTest {
 
+    /** Releases whatever the test set up, whether it passed or failed, so nothing leaks into later tests. */
     @After
-    public void releaseMusicService() {
+    public void tearDown() {
+        if (notification != null) {
+            notification.release();
+        }
         FromStart.releaseMusicService();
+        if (renderer != null) {
+            renderer.shutdown();
+        }
+        restore("org.jupnp.network.useInterfaces", interfacesBefore);
+        restore(CastConfig.HOST_SETTING, hostBefore);
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private DlnaRenderer renderer;
     private MusicService service;
     private ComposeHostView host;
     private PlayerViewModel vm;
+    private MediaController notification;
+    private String interfacesBefore;
+    private String hostBefore;
 
     /** Casting turned on in the settings, a local track playing, and it cast from the sheet to a renderer on loopback. */
     private void castFromTheSheet() throws Exception {
+        interfacesBefore = System.getProperty("org.jupnp.network.useInterfaces");
+        hostBefore = System.getProperty(CastConfig.HOST_SETTING);
         System.setProperty("org.jupnp.network.useInterfaces", "lo");
         System.setProperty(CastConfig.HOST_SETTING, "127.0.0.1");
         renderer = new DlnaRenderer("Loopback Renderer");
@@ -79,7 +102,6 @@
                 && vm.browseFlow.getValue() instanceof Idle && !s.contains("Stop casting"));
         assertTrue(renderer.state + " " + vm.browseFlow.getValue(), renderer.state == TransportState.STOPPED
                 && !vm.isCasting() && service.player.getMediaItemCount() == 1);
-        renderer.shutdown();
     }
 
     /**
@@ -93,7 +115,7 @@
         ListenableFuture<MediaController> future =
                 new MediaController.Builder(app, new SessionToken(app, new ComponentName(app, MusicService.class))).buildAsync();
         FromStart.waitFor(host, s -> future.isDone());
-        MediaController notification = future.get();
+        notification = future.get();
         // The renderer reports no length; the session keeps the local track's (one second).
         FromStart.waitFor(host, s -> notification.isPlaying());
         assertTrue(notification.getDuration() + " " + notification.isPlaying(), notification.getDuration() == service.player.getDuration()
@@ -102,8 +124,6 @@
         FromStart.waitFor(host, s -> renderer.position() >= 240_000);
         assertTrue(renderer.position() + " " + service.player.getCurrentPosition(), renderer.position() >= 240_000
                 && service.player.getCurrentPosition() < 240_000);
-        notification.release();
         host.click("Stop casting");
-        renderer.shutdown();
     }
 }
